When turning push off fails with one of the states that make registration retry, nothing happens beyond a log line, so a user who opted out stays subscribed. Unregistering should be retried with the same delays and attempt limit as registering, whether or not there is a network.

The two must not fight each other. Today a registration retry or a pending need-register mark can survive an unregister call and turn push back on. The latest request should win: it cancels the other's waiting retries, and a late failure of the superseded request is not retried. Registration alone should behave as before.

The two listeners get the same state codes, but only one of them does anything with them. onStateChanged logs the state and then returns at once unless the action is "bind". So 102, 1003, 1005 and 10000, which send a registration into retryRegister, are dropped when they come back from turnOffPush. The caller of unregister gets no return value either, so a failed opt-out is simply lost and push stays on.

The second gap sits in unregister itself. It calls turnOffPush and leaves the registration side alone. If a registration has failed just before, an attempt may be waiting on mRetryWorker, and that attempt calls register when its turn comes. The same goes for the need-register mark, which is set when there is no network and which something else in the program probably acts on when the connection returns. Either path can switch push on again after the user has switched it off.

Adding retries to unregister without handling this would make matters worse, because two retry loops could then pull in opposite directions. So I treat it as one feature: a failed unregister is retried, and whichever of the two requests comes last cancels what is left of the other.

RetryWorker already does what I need: it takes a delay table and a Runnable, and its limit is the length of that table. I give unregistering its own instance in mUnregisterRetryWorker, built with the same Constants.ASSEMBLE_PUSH_RETRY_DELAY. Sharing the single existing worker is tempting, but its attempt count would then be shared too, so failed registrations would use up attempts meant for the opt-out. Two instances keep the counts apart and let me stop one without touching the other.

For the cancelling, stopRetry is already the right tool on the registration side: it stops mRetryWorker and calls setNeedRegister(false). Calling it from unregister clears both the waiting attempt and the mark. The mirror image, stopUnregisterRetry, only has a worker to stop, and register calls it. Both calls go after the existing support check, next to the client call, so a device without support still returns early as it does now.

Stopping the workers is not enough on its own, since a result can arrive late. Suppose register is called, then unregister, and only then does the bind listener report 1003. The worker was stopped before that failure existed, and retryRegister would start it afresh. I therefore keep mUnregisterRequested, which unregister sets to true and register sets to false, and the listener retries an action only if it is still the one asked for last. It is volatile because retries run on worker threads while the public methods are called from elsewhere.

Taking state 1003 on the unbind listener as a first example: at present it logs "unbind state is 1003" and returns, and nothing further happens. With the change, isBind is false and mUnregisterRequested is true, so retryUnregister runs and queues an attempt that waits the first delay in the table and calls unregister again. If that one reports 0, stopUnregisterRetry resets the worker so that a later opt-out starts with its full allowance.

Taking the late case as a second example, with register, unregister and then bind state 1003: at present the listener calls retryRegister, and push is turned on again after the opt-out. With the change, isBind is true but mUnregisterRequested is also true, so neither branch is taken and the failure is only logged. With no unregister in between, the flag is false and the bind failure reaches retryRegister exactly as it does today.

Network state needs a decision. Registration without a network leaves a mark on FTOSPushHelper instead of queueing. I know of no matching mark for unregistering, and inventing one would need a consumer elsewhere. So retryUnregister queues its attempt regardless of the network. The number of attempts is bounded by the table, so the cost of trying offline is small, and the connection may be back by the time a later delay has passed. If it is not, the opt-out still fails, which is no worse than now.

State 102 also reinitializes the client before falling through to the retry. That now happens for an unbind result as well, which is what a retry needs, since turning push off goes through the same client. A late bind success after unregister still goes through registerSuccess as before; I leave that path alone, because the task is about retries and not about which ids are uploaded. One narrow window stays open: an attempt that has passed its stop check at the very moment the opposite request arrives still runs. Closing it would need a lock around the client calls, which I think is out of proportion here.

The worker's verbose line ends in a fixed "register", which would be misleading for the new instance. I pass the action name into the constructor and print that instead, so the registration worker writes the same text as today and the other one writes "unregister". The constructor is private to a private nested class, so only the places that build a worker are affected. The comments stating that the unbind listener only logs, and the one on state 102 that speaks of registration alone, have to be corrected too, and the opening description should mention the new behaviour.

A test needs a fake push client that captures the listeners and a short delay table. It should pin down that an unbind 1003 leads to another turnOffPush, that repeated failures stop at the length of the table, and that an unbind 0 ends the retries. It should also check both orders: unregister during a waiting registration retry leads to no further turnOnPush and clears the need-register mark, and register during a waiting unregister retry leads to no further turnOffPush. The late bind failure after unregister deserves its own case, since only the flag covers it.

@@ -5,7 +5,9 @@
  * turn push on or off. The bind listener's state code decides what happens next: 0 stops retries
  * and uploads the id, while 102, 1003, 1005 and 10000 lead to retryRegister. retryRegister either
  * queues another register call on a lazily built RetryWorker or, with no network, marks
- * FTOSPushHelper as needing registration.
+ * FTOSPushHelper as needing registration. The same codes on the unbind listener lead to
+ * retryUnregister, which has a worker of its own. register and unregister each cancel the other's
+ * waiting attempts, and a late failure of the one not asked for last is not retried.
  */
 package com.xiaomi.assemble.control;
 
@@ -38,12 +40,17 @@
 
 	private RetryWorker mRetryWorker = null;
 
+	private RetryWorker mUnregisterRetryWorker = null;
+
+	// Whether unregister was asked for last. Volatile because retries run on worker threads.
+	private volatile boolean mUnregisterRequested = false;
+
 	private FTOSPushManager(Context context) {
 		mContext = context;
 		PushClient pushClient = PushClient.getInstance(mContext.getApplicationContext());
 		pushClient.initialize();
-		// Both listeners reach the manager through a WeakReference. Only the bind listener acts
-		// on state changes; the unbind listener only logs them.
+		// Both listeners reach the manager through a WeakReference. Each one retries its own
+		// action on failure; only the bind listener uploads an id on success.
 		mFTOSPushBindListener = new FTPSPushActionListener(new WeakReference<FTOSPushManager>
 				(this), "bind");
 		mFTOSPushUnBindListener = new FTPSPushActionListener(new WeakReference<FTOSPushManager>
@@ -69,6 +76,9 @@
 			return;
 		}
 		Log.i(TAG, "Assemble vivo push register");
+		// An unregister attempt still waiting must not turn push off after this call.
+		mUnregisterRequested = false;
+		stopUnregisterRetry();
 		// The result arrives later in the bind listener's onStateChanged, not as a return value
 		// here.
 		PushClient.getInstance(mContext.getApplicationContext()).turnOnPush(mFTOSPushBindListener);
@@ -80,6 +90,10 @@
 			Log.w(TAG, "Assemble vivo push unregister failed. cause system not support");
 			return;
 		}
+		// Neither a waiting register attempt nor the need-register flag may turn push back on
+		// after this call.
+		mUnregisterRequested = true;
+		stopRetry();
 		PushClient.getInstance(mContext.getApplicationContext()).turnOffPush(mFTOSPushUnBindListener);
 	}
 
@@ -108,7 +122,7 @@
 			// Constants.ASSEMBLE_PUSH_RETRY_DELAY, and the length of that table caps the number of
 			// attempts.
 			if (mRetryWorker == null) {
-				mRetryWorker = new RetryWorker(Constants.ASSEMBLE_PUSH_RETRY_DELAY, new Runnable() {
+				mRetryWorker = new RetryWorker("register", Constants.ASSEMBLE_PUSH_RETRY_DELAY, new Runnable() {
 					@Override
 					public void run() {
 						register();
@@ -145,6 +159,26 @@
 		FTOSPushHelper.setNeedRegister(false);
 	}
 
+	private void retryUnregister(){
+		// There is no need-unregister flag to fall back on, so the attempt is queued with or
+		// without a network. The worker is separate so that its attempt count is too.
+		if (mUnregisterRetryWorker == null) {
+			mUnregisterRetryWorker = new RetryWorker("unregister", Constants.ASSEMBLE_PUSH_RETRY_DELAY, new Runnable() {
+				@Override
+				public void run() {
+					unregister();
+				}
+			});
+		}
+		mUnregisterRetryWorker.retry();
+	}
+
+	private void stopUnregisterRetry(){
+		if(mUnregisterRetryWorker != null){
+			mUnregisterRetryWorker.stopRetry();
+		}
+	}
+
 	/**
 	 * 线程池方式轮循延时重试线程
 	 */
@@ -156,8 +190,12 @@
 		private Runnable mDoTryRunnable;
 		private volatile boolean mStopFlag = false;
 		private int mCurrentCount = 0;
-
-		private RetryWorker(int[] intervals, Runnable retryRunnable){
+		private String mAction;
+
+		private RetryWorker(String action, int[] intervals, Runnable retryRunnable){
+
+			// Only used to name the retried action in the log.
+			mAction = action;
 
 			// An empty table would allow no attempts, so it is rejected; the table's length
 			// becomes the attempt limit.
@@ -186,7 +224,7 @@
 				mExecutor.execute(new Runnable() {
 					@Override
 					public void run() {
-						Log.v(TAG, "第" + mCurrentCount + "次\u3000register");
+						Log.v(TAG, "第" + mCurrentCount + "次\u3000" + mAction);
 						if (mCurrentCount < mMaxRetryCount && !mStopFlag) {
 							try {
 								// The current count picks the delay: with a table {a, b, c}, the
@@ -245,23 +283,31 @@
 		@Override
 		public void onStateChanged(int state) {
 			Log.i(TAG, action + " state is " + state);
-			if (!"bind".equals(action)) {
-				return;
-			}
+			boolean isBind = "bind".equals(action);
 			switch (state) {
 				case 0:
 					//操作成功
-					registerSuccess();
+					if (isBind) {
+						registerSuccess();
+					} else {
+						stopUnregisterRetry();
+					}
 					break;
 				case 102:
-					//先重新初始化，再重试注册
+					//先重新初始化，再重试注册或注销
 					PushClient pushClient = PushClient.getInstance(mContext.getApplicationContext());
 					pushClient.initialize();
 				// State 102 has no break, so after reinitializing it shares this retry path.
 				case 1003:
 				case 1005:
 				case 10000:
-					retryRegister(mWeakPushManager.get().mContext);
+					// A failure can arrive after the opposite action was requested; only the
+					// action asked for last is retried.
+					if (isBind && !mUnregisterRequested) {
+						retryRegister(mWeakPushManager.get().mContext);
+					} else if (!isBind && mUnregisterRequested) {
+						retryUnregister();
+					}
 					break;
 				default:
 					break;
